The first-page tip logic in the image journal fragment is harder to read than it needs to be. The load-success callback checks the stored tip flag twice in a row. It also carries an animation listener with three empty methods, just to hide the overlay when the fade ends. The day check wraps a plain comparison in an if/else that returns true or false. The tip should behave exactly as it does now: the same six-day rule, the same timestamp recording and the same fade timing. The code should say that directly, so the next change to the tip is easy to make safely.

Today the success callback passed to `picasso.load(url)...into(imageView, ...)` first tests `storeTipEnabled.get() && position == 0`. Inside that branch it tests `storeTipEnabled.get()` again before calling `registerDate()`. The inner test can never be false. Both reads happen back to back in the same callback, and nothing between them writes the preference. So `registerDate()` always runs when the outer branch is taken. The nested `if` only suggests a case that does not exist.

The same branch then builds a full `Animator.AnimatorListener` with `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` all left empty. Only `onAnimationEnd` does any work: it sets `tooptipLayout` to `GONE`. The Android SDK already ships `AnimatorListenerAdapter` in the same package as `Animator`. Its methods are all empty, so a subclass overrides only what it needs. Switching to it keeps the listener's behaviour identical, and `onAnimationEnd` is still called with the same `Animator` argument. The cost is one new import next to the existing `android.animation.Animator` import, which stays because the override still names that type.

I also want the whole "show the tip once" action to have its own name. It records the date, turns the shared flag off, makes the overlay visible and starts the 1000 ms delay and 2000 ms fade. I move that body into a private `showStoreTip()` placed after `registerDate()`. The callback then reads as a guard plus one call. The comments about turning the flag off at once and about the fade timing move with the code they describe, unchanged, so they remain true. I give the new method a short doc comment that states its precondition: the caller has already checked the preference and that position is 0.

I considered a different approach: use `ViewPropertyAnimator.withEndAction` instead of a listener. I reject it. An end action runs only when the animation finishes normally, while `onAnimationEnd` on a listener also fires after a cancel. Moving to an end action could leave the overlay visible, at alpha somewhere above zero, if the fade is cancelled. The adapter keeps today's semantics exactly.

`shouldTurorialShow()` builds a `Date` into a local, computes `days`, and then uses `if(days > 6) return true; return false;`. I collapse this to `return days > 6;` and pass `new Date().getTime()` straight into `daysBetween`. The strict `> 6` comparison stays as it is, and so does the truncating division in `daysBetween`. Take a stored value of 0, meaning nothing was recorded yet. `days` is then the whole number of days since the epoch, far above 6, and both versions return true. Now take a value stored exactly three days ago. `days` is 3, and both versions return false, so `storeTipEnabled` is left as it was. At 6 days and 23 hours the division yields 6, which still fails `> 6` in both versions.

I keep `registerDate()` and `daysBetween` as separate helpers and keep using `Date`, so the `java.util.Date` import stays in use. The preference key, the prefs name and the value written all stay as they are. That matters, because an installed app already has a stored timestamp under `STORE_TUTORIAL_FIRST_HIT_DATE` that the six-day rule reads.

Ordering matters and stays intact. The new method calls `registerDate()` first, then `storeTipEnabled.set(false)`, then makes the layout visible and animates it. That is the same sequence as now. The flag is also off before any later load on this or another page can read it. The method is reached only from `onSuccess`, which runs after `onActivityCreated` has assigned `mPreferences` and injection has set `storeTipEnabled`. So the ordering requirement in the field comment still holds. Nothing outside the class changes: `newInstance`, the injected fields and the bound view fields keep their names, so the generated injector and view binding that set them are unaffected.

A test should pin down the observable rule. With a stored time more than six whole days old and position 0, a successful load should show the overlay. It should also write a current timestamp and leave `storeTipEnabled` false. With position 1, nothing should change. With a time three days old and the flag already false, the overlay should stay `GONE`. After the fade ends, or is cancelled, the overlay should end up `GONE`.

@@ -9,6 +9,7 @@
 package com.calderex.haemukja.ui.home.journal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -114,13 +115,8 @@
      * as it was rather than turned off.
      */
     private boolean shouldTurorialShow() {
-        Date currentDate = new Date();
-
-        long days = daysBetween(mPreferences.getLong(STORE_TUTORIAL_FIRST_HIT_DATE, 0), currentDate.getTime());
-        if(days > 6) {
-            return true;
-        }
-        return false;
+        long days = daysBetween(mPreferences.getLong(STORE_TUTORIAL_FIRST_HIT_DATE, 0), new Date().getTime());
+        return days > 6;
     }
 
     private long daysBetween(long startTimeStamp, long endTimeStamp){
@@ -133,6 +129,26 @@
         Date date = new Date();
         // apply() updates the in-memory value at once and writes to disk in the background.
         mPreferences.edit().putLong(STORE_TUTORIAL_FIRST_HIT_DATE, date.getTime()).apply();
+    }
+
+    /**
+     * Records the current time, turns storeTipEnabled off and shows the tip over the loaded
+     * image. The caller has already checked that the preference is on and that position is 0.
+     */
+    private void showStoreTip() {
+        registerDate();
+        // Turned off at once, so later loads, including a reload of this page, see it
+        // as off until shouldTurorialShow turns it on again.
+        storeTipEnabled.set(false);
+        tooptipLayout.setVisibility(View.VISIBLE);
+        // Waits 1000 ms, fades to transparent over 2000 ms, then onAnimationEnd
+        // removes the layout from view.
+        tooptipLayout.animate().alpha(0.0f).setStartDelay(1000).setDuration(2000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tooptipLayout.setVisibility(View.GONE);
+            }
+        });
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -158,36 +174,7 @@
             @Override
             public void onSuccess() {
                 if(storeTipEnabled.get() && position == 0) {
-                    if(storeTipEnabled.get()) {
-                        registerDate();
-                    }
-                    // Turned off at once, so later loads, including a reload of this page, see it
-                    // as off until shouldTurorialShow turns it on again.
-                    storeTipEnabled.set(false);
-                    tooptipLayout.setVisibility(View.VISIBLE);
-                    // Waits 1000 ms, fades to transparent over 2000 ms, then onAnimationEnd
-                    // removes the layout from view.
-                    tooptipLayout.animate().alpha(0.0f).setStartDelay(1000).setDuration(2000).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tooptipLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    showStoreTip();
                 }
             }
 
